The Shorts tab test checks Watch all properly only on the first preview. On the second preview, which a tap has paused, Watch all is tapped but nothing checks what it opens, so the wrong drama or no player at all would go unnoticed. The pause on leaving the tab is also checked only for the last switch, and only at that instant. Please have the test confirm, at both Watch all taps, that the player opens for the preview on screen, and that each time the tab is left the preview pauses and stays paused. Keep every existing check.

The scenario taps Watch all twice, but it looks at the result only once. After the first tap it reads `nextStartedActivity`, compares the class with `VideoPlayer2Activity`, and compares the `DRAMA_SKU_ID` extra with `videos[0].dramaSkuId`. After the second tap it goes straight on to the tab switch. The comment there even says that no started intent is checked, and that only the move to item 2 is asserted.

The second tap is the more interesting one. By then the feed has moved to item 1 and a tap on `videoView` has paused it, so this is the only place where Watch all runs on a preview other than the first, and on a paused one. A click handler that keeps the first preview's sku would be correct for item 0 and wrong from then on.

Take that fault as an example. With item 1 on screen, Watch all starts the player with the sku of `videos[0]`. Under the present lines the intent stays unread, the feed can still move on to item 2, and `plays(2)` succeeds, so the test passes. Under the new lines the extra is compared with `videos[1].dramaSkuId`, and the test fails with a message that names item 1. If the tap starts nothing at all, `nextStartedActivity` is null and the test fails there as well.

The pause has a similar gap. The tab is left three times, but `isPlaying` is read only after the last switch. The first switch leaves item 0, which was playing when Watch all was tapped, and there the test only waits for item 1 to play after coming back. A preview that keeps playing behind the Discover tab during that switch would not be caught.

Even the last check reads the state at one moment only. Suppose a start is still posted on the main looper for 100 ms after the tab is left. `isPlaying` is false right after the tap, so the present assertion holds and the test ends. If the looper then moves ahead 200 ms, that start runs and the preview plays unseen. The new lines do move the clock and read `isPlaying` a second time, so this case fails.

I could copy the intent assertions below the second tap and repeat the pause assertions at each switch. That would give two copies of the Watch all check and three of the pause check, and the copies could drift apart. Local functions suit this method better, since `page` and `plays` are already written that way and close over `pager`. So `watchAll(item)` taps and checks the intent, and `leaveTab()` switches to Discover and checks the pause. A separate test method would have to launch the app and walk to item 1 again, only to reach a state that this scenario already passes through.

`nextStartedActivity` takes the recorded intent off the queue, which matters once it is used twice. If an earlier step left an intent there, the second read would return that one and judge the wrong tap. I therefore assert that `peekNextStartedActivity` is null before tapping. For the first tap this should hold already, because the present code expects the very next intent to be the player's. For the second tap it relies on the tab switches starting no activity, which is probably so.

In `leaveTab()` I keep the item view from before the switch instead of asking `page()` afterwards. After Watch all the feed moves to the next preview, and whether it does so on leaving or on coming back still has to be checked in the fragment. If the pager had already moved, `page()` could return another page, or null if the new one is not laid out. The view I hold is the one that must go quiet. At the last switch I also keep the existing assertion on `page()`, so a different page that started by itself is still caught there.

The order inside `leaveTab()` is deliberate. The first read of `isPlaying` comes directly after the tap, so the pause still has to happen as the tab is left, just as the last switch demands today. Only then does the clock move by 200 ms for the second read. Waiting first would let a late pause pass.

Moving the clock is what each round of `plays` already does, so I give that step the name `idleRound()` and use it in both places. The step stays at 200 ms, and the 20,000 limit passed to `waitFor` is not touched, so the polling behaves as before. The one difference in timing is that the main looper now advances once while Discover is showing. I expect that to have no effect on which preview comes next, because the returns are still followed by `plays(1)` and `plays(2)`.

Three comments need to follow. The opening description says that only the last tab switch must leave the page paused, so it should now speak of every switch and of both Watch all taps. The class comment should say that Watch all works on a playing or a paused preview. The remark that no started intent is checked becomes false and has to go. Another test borrows `ShortsFragmentTest.tab`, and I leave that function's name and signature alone.

There is one limit to keep in mind. The sku check on item 1 can tell the previews apart only if items 0 and 1 belong to different dramas in the test data, which still has to be checked. If they shared a sku, the new check would still catch a missing player or a wrong activity, but not a handler that remembers the first preview. I do not assert that the two differ, because that would be a statement about the data and not about the Shorts tab.

@@ -4,7 +4,9 @@
  * from the ViewPager2's inner RecyclerView. plays polls, idling the main looper 200 ms each round,
  * until the pager is on the given item and that page reports playing. The order of steps matters:
  * each time the test leaves the tab and comes back, playback moves to the next preview, so items
- * 0, 1 and 2 are checked in turn, and the last tab switch must leave the page paused.
+ * 0, 1 and 2 are checked in turn. Watch all is checked on item 0, which plays, and on item 1,
+ * which a tap has paused. Each time the tab is left, the page must pause at once and still be
+ * paused one round later.
  */
 package com.norsavan.android.app.ui.module.shorts
 
@@ -23,6 +25,7 @@
 import com.norsavan.android.app.ui.module.shorts.adapter.ShortsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The Shorts tab: the first preview plays (a tap pauses it), Watch all opens the player for its drama, and back on the feed the next preview plays; leaving the tab pauses it. */
+/** The Shorts tab: the first preview plays (a tap pauses it), Watch all opens the player for the drama of a playing or a paused preview, and back on the feed the next preview plays; leaving the tab pauses it, and it stays paused. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShortsFragmentTest : StandInTest() {
@@ -61,11 +64,35 @@
         // ViewPager2 keeps its pages in a RecyclerView at child 0. The holder for currentItem is
         // null until it is laid out, so page() can be null and plays keeps waiting.
         fun page() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as? ShortsAdapter.ShortsViewHolder)?.binding?.baseItemView
-        // The LiteAV stand-in's clock runs on the main looper.
+        // The LiteAV stand-in's clock runs on the main looper. A round moves that looper's clock
+        // ahead 200 ms and runs whatever was posted for that time.
+        fun idleRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Taps Watch all on the current page, which must be the given item's, and checks that the
+        // player opens for that item's drama.
+        fun watchAll(item: Int) {
+            // An intent left by an earlier step would be taken for the one this tap records.
+            assertNull("nothing is started before Watch all on item $item", shadowOf(AppStart.app).peekNextStartedActivity())
+            AppStart.tap(page()!!.binding.watchAllText)
+            // nextStartedActivity is the intent this tap recorded. Home itself stays the running
+            // activity.
+            val player = checkNotNull(shadowOf(AppStart.app).nextStartedActivity) { "Watch all on item $item starts nothing" }
+            assertEquals(VideoPlayer2Activity::class.java.name, player.component!!.className)
+            // The extra must be the sku of the preview on screen when Watch all was tapped.
+            assertEquals("the drama of item $item", (pager.adapter as ShortsAdapter).videos[item].dramaSkuId, player.getStringExtra(VideoPlayer2Activity.DRAMA_SKU_ID))
+        }
+        // Switches to the Discover tab and checks that the preview left behind pauses and stays so.
+        fun leaveTab() {
+            // Held from before the switch, as the pager may move on to another item.
+            val left = page()!!
+            AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_discover)))
+            // Checked without waiting, so the pause must happen as the tab is left.
+            assertFalse("leaving the tab pauses the preview", left.isPlaying())
+            // A start that was still posted when the tab was left must not play it unseen.
+            idleRound()
+            assertFalse("the preview stays paused behind the other tab", left.isPlaying())
+        }
         fun plays(item: Int) = AppStart.waitFor(20_000) {
-            // Each round moves the main looper's clock ahead 200 ms and runs whatever was posted
-            // for that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idleRound()
             pager.currentItem == item && page()?.isPlaying() == true
         }
         assertTrue("the first preview plays", plays(0))
@@ -77,30 +104,24 @@
         AppStart.tap(page()!!.binding.videoView)
         assertTrue("a second tap plays it on", page()!!.isPlaying())
 
-        AppStart.tap(page()!!.binding.watchAllText)
-        // nextStartedActivity is the intent this tap recorded. Home itself stays the running
-        // activity.
-        val player = shadowOf(AppStart.app).nextStartedActivity
-        assertEquals(VideoPlayer2Activity::class.java.name, player.component!!.className)
-        // The extra must be the sku of item 0, the preview on screen when Watch all was tapped.
-        assertEquals((pager.adapter as ShortsAdapter).videos[0].dramaSkuId, player.getStringExtra(VideoPlayer2Activity.DRAMA_SKU_ID))
+        watchAll(0)
 
         // Back on the feed, it goes on with the next preview. (Robolectric does not pause home for
         // the player; leaving the tab and coming back pauses and resumes the feed the same way.)
-        AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_discover)))
+        leaveTab()
         AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_shorts)))
         assertTrue("the feed plays the next preview", plays(1))
 
         // Paused by a tap, then the feed goes on with the next preview: leaving the tab pauses it.
         AppStart.tap(page()!!.binding.videoView)
-        // No started intent is checked here. Only the move to item 2 after coming back is
-        // asserted.
-        AppStart.tap(page()!!.binding.watchAllText)
-        AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_discover)))
+        // Watch all on the paused preview must open that preview's own drama, not the first one's.
+        watchAll(1)
+        leaveTab()
         AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_shorts)))
         assertTrue("the feed plays the preview after it", plays(2))
-        AppStart.tap(tab(home, home.getString(R.string.home_bottom_tab_discover)))
-        // Checked without waiting, so the pause must happen as the tab is left.
+        // Left while it plays, with no tap on the video or on Watch all before.
+        leaveTab()
+        // The page the pager is on now must be paused too, should it be another one.
         assertFalse("leaving the tab pauses the preview", page()!!.isPlaying())
     }
 }
